A device connect observer built with a selector that stands for no handler, such as 12 or -1, is accepted silently and behaves exactly like selector 11. A wrong number therefore feeds values to an unrelated handler, or fails much later on a cast. Creating such an observer should fail at once with an IllegalArgumentException that names the bad selector. Selectors 0 to 11 must keep working as they do.

The constructor stores whatever int it receives in $kind and checks nothing. The selector only matters when a value arrives, and there the last branch of the switch is a default that serves two purposes. It is the proper home of selector 11, and it also catches every number that has no branch of its own. The comment above it says so plainly: 11, any higher value and any negative one all arrive there and are cast to String. So a mistyped selector is not treated as a mistake at all.

Two inputs show the effect. With selector 12 and the value "abc", the present code casts to String without trouble and calls dispatchInitObservers106, a handler nobody asked for. With selector -1 and the Integer 5, the same branch throws a ClassCastException, but only when the source emits, far from the line that passed the wrong number, and the exception speaks of types rather than of the selector. With the check in place, both observers fail in the constructor, with the messages "Unknown selector 12, expected 0 to 11" and "Unknown selector -1, expected 0 to 11".

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace leads straight to the mistake. Throwing only from the switch would be smaller, but the failure would then wait for the first value, and a source that never emits would hide it for good. Ignoring an unknown selector would be worse still, since the screen would simply stop reacting without a word. An IllegalArgumentException fits a bad constructor argument, and the bounds go into two named constants so that the condition and the message cannot disagree.

The switch has to change as well. Selector 11 gets a case of its own, with the same call and the same cast, so a String or a null value reaches dispatchInitObservers106 as it does now. The default is then free to mean what it should: no handler exists. Since $kind is final and checked on construction, that branch is unreachable today. It becomes useful if somebody raises the upper bound and forgets the matching case, and an IllegalStateException is right there because the fault would lie in this class and not in the caller. The old comment about higher and negative values stops being true, so it has to go.

Any code that passes a number outside 0 to 11 and has been leaning on the fallback will now fail on construction. I think that is unlikely, since 11 is the documented way to reach that handler, but the places that create these observers should still be checked. A test should pin down that -1 and 12 are refused with the selector in the message, that 0 and 11 are both accepted as the edges of the range, and that selector 11 still delivers its String to the same handler.

@@ -12,11 +12,27 @@
 import com.tornerex.diantu.data.bean.database.DeviceEntity;
 
 public final class DeviceConnectObserver implements Observer {
+    // lowest and highest selector that has a case in onChanged
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     // selects the activity handler that receives the observed value
     public final int $kind;
     public final DeviceConnectActivity activity;
 
+    /**
+     * Creates an observer that forwards each value to one handler of the activity.
+     *
+     * @param deviceConnectActivity the activity whose handler receives the values
+     * @param i the selector of the handler, from 0 to 11
+     * @throws IllegalArgumentException if the selector stands for no handler
+     */
     public DeviceConnectObserver(DeviceConnectActivity deviceConnectActivity, int i) {
+        // Refused here and not in onChanged, so that the failure points at the wrong argument.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.$kind = i;
         this.activity = deviceConnectActivity;
     }
@@ -60,10 +76,13 @@
             case 10:
                 DeviceConnectActivity.dispatchInitObservers98(this.activity, (Integer) obj);
                 return;
-            // 11, any higher value and any negative one all arrive here and are cast to String.
-            default:
+            case 11:
                 DeviceConnectActivity.dispatchInitObservers106(this.activity, (String) obj);
                 return;
+            // The constructor refuses unknown selectors, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No handler for selector " + this.$kind);
         }
     }
 }
